Report results fail badly when the reply is not what we expect. A reply that is not valid JSON makes decoding throw instead of counting as a failed report. A reply without a return code makes getResult throw a NullPointerException. An object of the wrong type gives a ClassCastException. When the server rejects a report, the code and info it sends back are dropped. The caller then has no way to say why a report did not go through.

Every one of these cases should end as a plain failed result. The request should keep a readable reason, taken from the reply where there is one, that the caller can show or log.

The report request decodes its reply in getDePackageObj by handing the raw string straight to Gson with ReportResponse as the target class. getResult then takes the decoded object, returns 0 when it is null, and otherwise casts it to ReportResponse and compares getRet() with "0", ignoring case. That is the whole failure handling, and it has three holes.

The first hole is decoding. Gson.fromJson throws JsonSyntaxException when the text is not JSON that fits the target, for example an HTML error page sent by a proxy or a bare string. Nothing in getDePackageObj catches it, so the exception leaves the request code. getResult already has a clear meaning for "nothing usable came back", which is a null object giving 0. A reply that cannot be parsed belongs in that case, not in an unchecked exception the caller has to expect from a method that looks like it only converts data.

The second hole is the return code. getResult calls resp.getRet().equalsIgnoreCase("0") with no check. getRet comes from ResponseModels.BaseResponse and is probably backed by a field that Gson leaves null when the reply has no matching key. A reply such as {"code":5,"info":"x"} then throws a NullPointerException inside getResult, at the moment the caller is only asking whether the report went through. The third hole is the unchecked cast: any object that is not a ReportResponse gives a ClassCastException instead of a failed result.

Beyond crashing, the present code throws information away. ReportResponse carries its own code and info, and getResultMsg returns the info. When ret is not "0", getResult just returns 0. Whoever handles that 0 gets no hint whether the reply was empty or malformed, or whether the server rejected the report and said why. For a user-facing action like reporting a message, that difference decides what the app can tell the user.

I want every failure to become a 0 from getResult and to leave a readable reason on the request. The caller can read that reason through a getter, getErrorMessage. I store it in a field on ReportRequest rather than returning some sentinel, because getResult's int contract and getDePackageObj's Object contract belong to the HttpPacket framework and must stay as they are. The field must be transient. The comment on getHttpEntity says so: Gson writes every non-static, non-transient field into the request body, and a plain field would show up as a new errorMessage key in what the server receives. Transient also keeps it out of Java serialization, which suits a value that describes only the last reply.

Another route would be a special ReportResponse with a made-up return code for parse failures. I reject it. I only know getRet from BaseResponse, not a setter, and inventing ret values could collide with codes the server really uses. Null is already the agreed "no reply" value, so parse failures return null and the reason lives next to it.

For the message text I add a small method to ReportResponse, describeFailure. It renders ret, code and, when present, info. Both the missing-return-code case and the rejected case use it, so they look alike. It only reads fields, so Gson decoding is unaffected, and the serialVersionUID can stay, since adding a method does not change the serialized form. It shows ret even when it is null, because "ret=null" is exactly the useful fact in that case.

getDePackageObj first clears the reason. It then treats a null or blank string as an empty reply with its own message, and wraps fromJson in a try that catches JsonSyntaxException, keeps its message and returns null. The blank check does not change any result. Gson already returns null for empty input, so the only difference is that the caller now learns the reply was empty. I catch JsonSyntaxException and not a broader type, because that is what Gson raises for malformed or mismatched text. Anything else would point at a real programming fault that should still surface. The import for JsonSyntaxException comes from the Gson library the file already uses.

getResult keeps its outcomes for every input it handles today. A null object still gives 0. If getDePackageObj has already left a reason, such as a parse failure, it stays, and a generic "no decoded reply" is recorded only when none is set. An object of another type gives 0 with its class name in the reason. A ReportResponse whose ret is null gives 0 with the describeFailure text. A ret equal to "0", ignoring case, still gives 1 and clears the reason. Any other ret still gives 0, now with "was rejected by the server" and the reply's details. I move getRet() into a local so it is called once, and the comparison stays ret.equalsIgnoreCase("0"). Only the null check sits in front of it, so no value that passed before fails now and the reverse also holds.

Two examples. With the reply text <html>, the present code throws JsonSyntaxException out of getDePackageObj, because Gson expects an object and finds a string. With the new lines, getDePackageObj returns null and keeps "Report (command 355) got a reply that is not valid JSON:" followed by Gson's own message. getResult(null) then returns 0 and leaves that reason in place. With the reply {"code":5,"info":"x"}, the present getResult throws a NullPointerException, assuming ret stays null as expected. The new one returns 0, with the reason "Report (command 355) reply has no return code (ret=null, code=5, info=x)". A normal success with ret "0" gives 1 under both versions, and the reason is null afterwards.

One edge is reuse. If someone calls getResult on a reused request without decoding first, and passes null, an older reason could survive. Since the framework probably always decodes before asking for the result, and decoding clears the field, I accept that. Empty info is left out of describeFailure so the text does not end in a dangling "info=". The command number in the messages matches the 355 set in the constructor, which helps when several packet types log failures side by side.

Comments need mending. The file header says getResult turns the return code into 1 or 0. That is still true, but it should also say that a bad reply decodes to null and that failures keep a reason. The javadoc on getResult gets the new null-ret and wrong-type cases. getDePackageObj gains a javadoc stating it no longer throws for malformed text. The getHttpEntity comment stays true because the new field is transient.

A test should pin down several things. Malformed text and blank text both make getDePackageObj return null with a non-null reason. getResult returns 0 and keeps a reason for null, for a foreign object and for a response with no ret, without throwing. It returns 1 for ret "0" and "0" only, and clears the reason. A rejected reply's reason contains its code and info. getHttpEntity's JSON contains no errorMessage key, even after a failure has set one.

@@ -3,7 +3,8 @@
  * the reply. The URL carries the app version name, the fixed value "3" and the user ID. The body
  * holds the mode, type codes, messages, profile, memo and IDs under their field names.
  * ReportResponse receives the decoded reply, and getResult turns its return code into 1 for "0"
- * and 0 otherwise.
+ * and 0 otherwise. An empty or malformed reply decodes to null instead of throwing, and every
+ * failed result leaves a readable reason on the request that getErrorMessage returns.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -12,6 +13,7 @@
 import cn.lorlalin.moplusand.logic.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -38,6 +40,20 @@
 		}
 		public String getResultMsg() {
 			return info;
+		}
+		
+		/**
+		 * Describes a reply that did not succeed, for use in error messages. The return code is
+		 * shown even when it is missing; info is shown only when the reply carries one.
+		 */
+		public String describeFailure() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("ret=").append(getRet());
+			sb.append(", code=").append(code);
+			if (info != null && info.length() > 0) {
+				sb.append(", info=").append(info);
+			}
+			return sb.toString();
 		}
 	}
 	
@@ -72,6 +88,15 @@
 		
 		private static final long serialVersionUID = -6832437165249593280L;
 		
+		/**
+		 * Why the last reply did not count as a success, or null after a success. It is transient
+		 * so that Gson leaves it out of the request body.
+		 */
+		private transient String errorMessage;
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+		
 		private String buid;
 		public String getBuid() {
 			return buid;
@@ -187,28 +212,59 @@
 			return CONTENT_TYPE_GSON;
 		}
 
+		/**
+		 * Decodes the reply into a ReportResponse. An empty or malformed reply gives null instead
+		 * of an exception, and the reason is kept for getErrorMessage.
+		 */
 		@Override
 		public Object getDePackageObj(String xml) {
+			errorMessage = null;
+			if (xml == null || xml.trim().length() == 0) {
+				errorMessage = "Report (command 355) got an empty reply";
+				return null;
+			}
 			Gson gson = new Gson();
-			return gson.fromJson(xml, ReportResponse.class);
-		}
-
-		/**
-		 * A null object gives 0. Otherwise the string return code must equal "0", ignoring case,
-		 * to give 1.
+			try {
+				return gson.fromJson(xml, ReportResponse.class);
+			} catch (JsonSyntaxException e) {
+				errorMessage = "Report (command 355) got a reply that is not valid JSON: "
+						+ e.getMessage();
+				return null;
+			}
+		}
+
+		/**
+		 * A null object, an object of another type or a reply without a return code gives 0.
+		 * Otherwise the string return code must equal "0", ignoring case, to give 1. Every 0
+		 * leaves a reason for getErrorMessage; a 1 clears it.
 		 */
 		@Override
 		public int getResult(Object obj) {
-			ReportResponse resp = null; 
 			if (obj == null) {
+				if (errorMessage == null) {
+					errorMessage = "Report (command 355) got no decoded reply";
+				}
 				return 0;
 			}
-			resp = (ReportResponse) obj;
-			if (resp.getRet().equalsIgnoreCase("0")) {
+			if (!(obj instanceof ReportResponse)) {
+				errorMessage = "Report (command 355) expected a ReportResponse but got "
+						+ obj.getClass().getName();
+				return 0;
+			}
+			ReportResponse resp = (ReportResponse) obj;
+			String ret = resp.getRet();
+			if (ret == null) {
+				errorMessage = "Report (command 355) reply has no return code ("
+						+ resp.describeFailure() + ")";
+				return 0;
+			}
+			if (ret.equalsIgnoreCase("0")) {
+				errorMessage = null;
 				return 1;
-			} else {
-				return 0;
-			}
+			}
+			errorMessage = "Report (command 355) was rejected by the server ("
+					+ resp.describeFailure() + ")";
+			return 0;
 		}
 		
 	}
